The service for cop_plan_stp_unstp_app rows can return one page of matches or every match, but it never says how many rows match a query. A caller showing a page cannot work out how many pages there are, and a caller about to load everything cannot check beforehand how large the result will be.

Make the total number of matching rows available, both together with a page of rows and on its own without loading any rows. The existing queries must keep their signatures and results.

There are two ways to read many rows here. selectAll hands the model to the mapper and returns whatever comes back, and its own comment says that it runs unpaged and returns every matching row. selectByModel calls PageHelper.startPage with the model's page and size, runs the same mapper query and then clears the thread's paging. Both declare a plain List, so the only number a caller can read from the result is its size, which for a page is the size of that page and not the number of matches.

The awkward part is that the total is already being worked out. The two-argument startPage asks PageHelper for a count as well as for the limited rows, and the list that comes back from the mapper is then a PageHelper Page holding that count. The declared type hides it. A caller who wants the number has to know about the library, cast the list and hope the cast holds, which is not something a service should expect of its users.

Suppose 45 rows match and the model asks for page 1 with size 20. Today selectByModel gives a list whose size() is 20, and nothing in its type says that 25 more rows exist. selectAll with the same conditions would reveal the 45, but only by loading all of them. With the new paged method the caller gets a PageInfo whose getList() has the same 20 rows, whose getTotal() is 45 and whose getPages() is 3. The count-only method simply returns 45.

For the page with its total I wrap the result of selectByModel in PageInfo, from the library the class already imports. Its constructor recognises a Page and copies the total and page figures out of it, so no further query is needed and the paging calls stay in one method. Changing the return type of selectByModel itself would break whoever treats it as a List, and a result class of my own would only repeat PageInfo. I therefore add a method beside it and leave its statements alone, extending only its comment to say that the count is taken too.

For the total alone I use PageHelper.count around the same mapper call. It derives a count statement from the list query, so the conditions cannot drift apart from what selectAll applies, and no rows are fetched. Calling selectAll and taking size() would defeat the purpose, and a separate count query in the mapper would be a second copy of the conditions to maintain. The page and size in the model play no part, provided the mapper query does not read them itself; that is probably so, since paging is left to PageHelper, but it should be checked.

Both new methods only read, so I mark them read-only as selectAll is. The paged one calls selectByModel on the same object, which does not pass through Spring's proxy again, so the inner call runs in the read-only transaction already open. After counting I clear the thread's paging just as selectByModel does, so the next query on the thread runs in full.

Some cases deserve thought. With no matches both methods report 0 and the page has an empty list. A page past the end, such as page 4 of size 20 over 45 rows, gives an empty list with a total of 45, unless the project turns on PageHelper's option that corrects page numbers. The count and the rows are separate statements, so a concurrent insert can make them disagree slightly under a weak isolation level; that is normal for paging. A size of zero depends on PageHelper settings and still has to be checked.

A test should load 45 matching rows and a few that do not match, then pin down that page 1 of size 20 carries 20 rows with a total of 45 and 3 pages, and that page 3 carries 5 rows with the same total. The count alone should be 45 whatever page and size the model holds. A call to selectAll straight after either new method should still return all 45 rows, which proves that no paging is left on the thread. The class comment also needs to mention the two additions.

@@ -2,8 +2,9 @@
  * Serves cop_plan_stp_unstp_app rows keyed by serno, passing each call straight to
  * CoopPlanStpUnstpAppMapper inside a transaction opened by the class-level annotation. selectAll
  * and selectByModel run the same mapper query and differ only in the PageHelper limits that the
- * latter sets and clears around it. Write and delete methods return the mapper's affected-row
- * count as is.
+ * latter sets and clears around it. selectPageByModel returns the same page of rows together with
+ * the total number of matches, and countByModel returns that total alone. Write and delete methods
+ * return the mapper's affected-row count as is.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.repository.mapper.CoopPlanStpUnstpAppMapper;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 
@@ -47,16 +49,46 @@
     }
 
     /**
+     * 查询符合条件的数据总数
+     *
+     * @param model 查询条件,其中的分页参数不影响结果
+     * @return 总数
+     */
+    @Transactional(readOnly = true)
+    public long countByModel(QueryModel model) {
+        // Runs only a count derived from the list query, so no rows are loaded; the result is the
+        // number of rows selectAll would return for the same model.
+        long total = PageHelper.count(() -> coopPlanStpUnstpAppMapper.selectByModel(model));
+        // Clears the thread's paging, as selectByModel does.
+        PageHelper.clearPage();
+        return total;
+    }
+
+    /**
      * 查询分页数据
      */
     public List<CoopPlanStpUnstpApp> selectByModel(QueryModel model) {
         // Paging is held per thread and consumed by the next query, so nothing may run between
-        // this and the mapper call; page 1 with size 20 yields the first 20 rows.
+        // this and the mapper call; page 1 with size 20 yields the first 20 rows. startPage also
+        // has all matches counted, and the list the mapper returns carries that total.
         PageHelper.startPage(model.getPage(), model.getSize());
         List<CoopPlanStpUnstpApp> list = coopPlanStpUnstpAppMapper.selectByModel(model);
         // Clears the thread's paging so later queries on it run in full.
         PageHelper.clearPage();
         return list;
+    }
+
+    /**
+     * 查询分页数据及总数
+     *
+     * @param model 查询条件及分页参数
+     * @return 当前页数据、总数和总页数
+     */
+    @Transactional(readOnly = true)
+    public PageInfo<CoopPlanStpUnstpApp> selectPageByModel(QueryModel model) {
+        // PageInfo takes the total from the list itself, so this costs no query beyond those
+        // selectByModel already runs.
+        return new PageInfo<>(selectByModel(model));
     }
 
     /**
